Extracting an app gives no feedback to the screen that started it, except a toast. The app manager list cannot disable the extract action while the work runs, show progress, or refresh itself once the file has been written. It would have to guess when the background work ends. Callers should be able to optionally hear on the main thread when an extraction starts and whether it succeeded. A cancelled task should count as a failed one. Existing callers that only create the task with an app and run it must behave exactly as they do now, toasts included.

Right now the task holds a single AppInfo and nothing else. doInBackground hands off to extractInBackground, which saves the launcher icon when the package is this app's own and otherwise calls AppUtils.extractApk. onPostExecute hands the Boolean to showExtractResult, which shows a long toast with either the extract folder and file name or the failure text. The outcome goes only to the toast. The object that started the task gets no signal at all, and a cancelled task ends silently.

The app manager adapter builds the task with `new ExtractApkTask(info)` and runs it. That is the only way in, so an adapter that wants to grey out a row or spin a progress indicator has nothing to hook into. That is the gap I want to close. The change is a small optional callback interface nested in the task, passed in through a second constructor. The existing one-argument constructor delegates with a null listener, so the adapter's line compiles and behaves as before.

I considered letting callers subclass the task and override showExtractResult, since it is already protected. That couples UI reaction to the toast logic, though. An override that forgets to call through loses the toast. It also forces an anonymous subclass at every call site, and it gives no hook for the start or the cancelled case. A listener keeps the toast untouched and lets the caller react next to it rather than instead of it.

The interface gets two methods. onExtractStart(AppInfo) fires from onPreExecute, which AsyncTask runs on the calling thread before the background work; in practice that is the main thread. onExtractFinished(AppInfo, boolean) fires from onPostExecute after the toast, and also from onCancelled(Boolean). Passing the AppInfo back means one listener can serve a whole list without capturing a row in a closure. The boolean is plain so the listener never has to unbox. In onPostExecute I convert with Boolean.TRUE.equals(success). The background method always returns a boxed boolean, but this keeps a null from ever reaching an unboxing in the caller's code.

Cancellation matters for pairing. AsyncTask runs onPreExecute even when the task was cancelled before its background work began. After cancellation it calls onCancelled instead of onPostExecute. Without the onCancelled override, a listener that disabled a button on start would never re-enable it. In the cancelled path I report false and show no toast, because nothing in the current code toasts on cancellation and I do not want to invent a new message. The override calls super.onCancelled(success) so the no-argument onCancelled still runs for any subclass that relies on it.

Ordering inside onPostExecute is deliberate: toast first, then the listener. What users see today stays identical. A listener that, say, opens the extract folder or refreshes the list acts after the user has already been told. Both callbacks are null-checked, the finish one through one small notifyFinished helper, so the common null-listener path does nothing extra.

Two examples. Take another app's package where AppUtils.extractApk returns true. Today the user gets the "done" toast with the extract directory and the extract name, and the adapter learns nothing. With the change, a task built through the one-argument constructor does exactly the same. A task built with a listener additionally calls onExtractStart(info) before the work and onExtractFinished(info, true) after the toast. Now take a task that is cancelled while extracting. Today the user sees no toast and the caller hears nothing. Afterwards there is still no toast, but a listener receives onExtractStart(info) and later onExtractFinished(info, false).

Beyond the constructor, the nested interface, the notifyFinished helper and the lifecycle overrides, only the header comment at the top of the file needs to change. It should say that an optional listener hears when the work starts and how it ends, including cancellation. The single-run note stays true: a listener belongs to one instance just like the AppInfo does. Nothing else in the program has to change. The adapter can adopt the listener later, and I leave that to a separate step rather than touch other files now.

A test should pin down four things. A task without a listener runs without a NullPointerException in all three callbacks. With a listener, start always comes before finish, and finish fires exactly once. A successful run reports true after the toast. A cancelled run reports false and shows no toast. The own-package icon path should report its success the same way as the APK path, since both go through the same onPostExecute.

@@ -2,7 +2,9 @@
  * Extracts one app on a background thread and reports the outcome with a long toast on the main
  * thread. For this app's own package it saves the launcher icon through AppUtils.saveIcon instead
  * of copying an APK; for any other package it calls AppUtils.extractApk. Each instance runs only
- * once, so callers create a new one for every extraction.
+ * once, so callers create a new one for every extraction. Callers may pass an optional listener
+ * that hears on the main thread when the work starts and how it ends, including when the task is
+ * cancelled before it finishes.
  */
 package com.renmerel.kit.activity.app.c;
 
@@ -25,9 +27,26 @@
 public class ExtractApkTask extends AsyncTask<Void, Void, Boolean> {
 
     private AppInfo info;
+    private OnExtractListener listener;
 
     public ExtractApkTask(AppInfo info) {
+        this(info, null);
+    }
+
+    /**
+     * @param listener 抽取开始和结束时回调，可为空
+     */
+    public ExtractApkTask(AppInfo info, OnExtractListener listener) {
         this.info = info;
+        this.listener = listener;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        if (listener != null) {
+            listener.onExtractStart(info);
+        }
     }
 
     @Override
@@ -38,6 +57,13 @@
     @Override
     protected void onPostExecute(Boolean success) {
         showExtractResult(success);
+        notifyFinished(Boolean.TRUE.equals(success));
+    }
+
+    @Override
+    protected void onCancelled(Boolean success) {
+        super.onCancelled(success);
+        notifyFinished(false);
     }
 
     /**
@@ -71,4 +97,20 @@
         }
     }
 
+    private void notifyFinished(boolean success) {
+        if (listener != null) {
+            listener.onExtractFinished(info, success);
+        }
+    }
+
+    /**
+     * 抽取回调，在主线程调用
+     */
+    public interface OnExtractListener {
+
+        void onExtractStart(AppInfo info);
+
+        void onExtractFinished(AppInfo info, boolean success);
+    }
+
 }
